Once the message polling loop has slowed down, it stays slow. Two minutes without network, or a run of failed rounds, leaves a delay that a normally completed round never clears, so new messages keep arriving late long after the connection is healthy.

The wait should always reflect the current state: none after a completed round, at least two minutes while offline, and longer as failures pile up. Ten to twenty failures should wait twenty minutes, a step that is defined but never used today. A loop that has been stopped should finish without first sitting out a delay.

The loop keeps two pieces of state between rounds: failureCount, and sleepMillis, the wait before the next round. The trouble is that sleepMillis is a remembered value and not a result. The offline branch and the threshold ladder push it up, and the only thing that brings either field back to zero after construction is the handler for InterruptedException and TimeoutException. The comment in that handler says as much.

That leaves out the most ordinary outcome of all. When pendingFetch.get returns normally, nothing happens to failureCount or sleepMillis. A round that proves the server is reachable has less effect on the delay than a round that runs into the 315 second limit. For a long poll this is backwards: a fetch that comes back is the best evidence that backing off is no longer needed.

The simplest case needs no failure at all. Suppose failureCount is 0, sleepMillis is 0 and the network drops for a moment. The offline branch sets sleepMillis to 120000 and the loop waits. The network returns, the next fetch completes, and no rung of the ladder matches a count of 0, so sleepMillis is still 120000. The worker now sleeps two minutes after every completed round until some round happens to time out or be interrupted. With the new lines the offline round also gives 120000, but the completed round sets the count to 0, backoffDelay(0) returns 0, and the next poll starts immediately.

The heavier case is the same fault at a larger scale. With failureCount at 21 the last rung sets sleepMillis to 3600000. If the following fetch completes, the count is still 21, the condition sleepMillis < backoffMax is now false, and the value simply stays at an hour. Messages that arrive in between wait for up to that long. Under the new lines the completed round clears the count and the delay becomes 0 in the same pass.

There is also a hole in the ladder. It covers 4, then 5 to 9, then above 20, and nothing from 10 to 20. At a count of 12 reached through steady failures, sleepMillis is whatever was set at 9, which is 600000. The 1200000 step exists as backoffStepTen, but the ladder uses it only as a bound to compare against, never as a delay. I read that as an oversight in the progression, so a count of 12 now gives 1200000. This is a visible lengthening of the wait, which is why it belongs in the request and should not slip in unannounced.

I considered only adding two resets after the get call. That would cure the completed round, but it would keep sleepMillis as a value that several branches nudge and that the ladder must guard with extra comparisons such as sleepMillis < backoffStepFive. Those guards exist only because the old value survives into the next round. If the delay is worked out from the count each time, they have no purpose, and the rule can be read from top to bottom in one small function.

So backoffDelay takes the number of failures and returns a delay, with no other input than the step fields. It checks the largest threshold first, so each later test needs only a lower bound and no count can fall between two branches. The boundaries that exist today stay put: up to 3 failures there is no wait, 4 gives 240000, 5 to 9 give 600000, and more than 20 gives 3600000. The steps are public, non-final statics, so I read them on each call and do not copy them into a table that could go stale.

Being offline needs its own rule, because no fetch is made and the count says nothing about the network. I take the larger of backoffDelay(failureCount) and backoffStepOne. With no failures that is 120000, as today. With 7 failures it is 600000, so losing the network never shortens a backoff already earned. The important difference is that this minimum applies only to rounds that find no network. The first online round recomputes the delay from the count alone, and the offline wait leaves no trace.

The offline branch does not touch failureCount. I thought about counting an offline check as a failure, but then an evening without network would end in an hour's wait, and the worker would notice the returning connection far too late. Checking again after two minutes, when there are no failures to consider, is the behaviour worth keeping.

The timeout and interrupt handler still clears the count, so those rounds continue without delay as they do now. It no longer needs to set sleepMillis itself, because the assignment after the try block covers every way out of it, including the general Exception handler, which still adds one failure. Keeping a single assignment for online rounds is what prevents the two fields from drifting apart again.

The wait itself has a related flaw. It tests only sleepMillis > 0, so a loop whose running flag has turned false during the round still sleeps before it reaches executor.shutdown and busy = false. The class comment says a 401 ends the loop, and with a sticky delay that ending can be postponed by up to an hour. While busy is still true, a fresh start is probably turned away, which would hold up polling after a new sign-in. Testing running as well lets the worker finish straight away.

HomeActivity sets running to false directly on the worker it gets from ImManager, so the public fields have to keep their names and types, and they do. That stop benefits from the new test only if it lands before the wait begins. A stop during the wait is still noticed when the wait ends or something notifies the worker, since an assignment wakes nobody. Changing that would mean changing how callers stop the loop, and I leave it alone.

One assumption deserves a check. FetchMessagesTask receives the worker itself and yields a Boolean, which the loop ignores. I treat any normal return as a completed round, because failures reach this code as exceptions. If the task reports some failures by returning false, or writes failureCount or sleepMillis on the worker, the reset would override that, so its body should be read before this goes in. I expect it does neither, but that is an inference.

A test should pin the delay for counts at the edges: 3 gives 0, 4 gives 240000, 5 and 9 give 600000, 10 and 20 give 1200000, and 21 gives 3600000. Beyond that, three sequences matter: offline followed by a completed fetch ends with sleepMillis at 0, a completed fetch after a count of 21 clears both fields, and a round that turns running false leaves busy false without waiting. The comments on the class, the steps and sleepMillis also have to describe the recomputed delay, since they are where the next reader looks for the rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the long-poll loop on the calling thread: it submits a FetchMessagesTask to a single-thread
- * executor and waits for it, round after round, while running is true. Each outcome adjusts
- * failureCount, which picks the sleepMillis delay before the next round. A missing IM token
- * triggers a sign-in instead of polling. A 401 clears the token and ends the loop, after which the
- * executor is shut down and busy is cleared.
+ * executor and waits for it, round after round, while running is true. Failed rounds raise
+ * failureCount and a completed round clears it. The sleepMillis delay before the next round is
+ * worked out anew from that count each time, with a minimum while there is no network. A missing
+ * IM token triggers a sign-in instead of polling. A 401 clears the token and ends the loop without
+ * a further delay, after which the executor is shut down and busy is cleared.
  */
 package app.im.sync;
 
@@ -32,7 +33,9 @@
     public long failureCount;
     public Future<Boolean> pendingFetch;
     /**
-     * Delays in milliseconds: 120000, 240000, 600000, 1200000 and 3600000.
+     * Delays in milliseconds: 120000, 240000, 600000, 1200000 and 3600000. The first is the
+     * shortest wait while there is no network. The others apply once failureCount is above 3,
+     * reaches 5, reaches 10 and is above 20.
      */
     public static long backoffStepOne = 1L * 120000L;
     public static long backoffStepTwo = 2L * 120000L;
@@ -41,7 +44,8 @@
     public static long backoffMax = 30L * 120000L;
     public ExecutorService executor;
     /**
-     * 睡眠值（毫秒），退避处理机制使用，失败次数越多等待越久，最多增加到 backoffMax
+     * 睡眠值（毫秒），退避处理机制使用，失败次数越多等待越久，最多增加到 backoffMax。
+     * 每一轮都根据 failureCount 重新计算，不保留上一轮的值
      */
     public long sleepMillis;
     public boolean running = true;
@@ -70,11 +74,10 @@
         while (running) {
             // 判断网络是否可用
             if (!NetworkUtil.isNetworkAvailable()) {
-                // With no network no fetch is made; sleepMillis becomes 120000 if it was zero, so
-                // the network check repeats after each wait.
-                if (sleepMillis == 0) {
-                    sleepMillis = backoffStepOne;
-                }
+                // With no network no fetch is made and failureCount stays as it is. The network
+                // check repeats after a wait of at least backoffStepOne; that minimum holds for
+                // this round only and is gone once the network is back.
+                sleepMillis = Math.max(backoffDelay(failureCount), backoffStepOne);
             } else {
                 if (executor == null || executor.isShutdown()) {
                     executor = Executors.newSingleThreadExecutor();
@@ -83,12 +86,13 @@
                 if (pendingFetch != null) {
                     try {
                         pendingFetch.get(315L, TimeUnit.SECONDS);
+                        // The fetch came back without an exception, so earlier failures no longer
+                        // count and the next round polls without delay.
+                        failureCount = 0;
                     } catch (InterruptedException | TimeoutException e) {
-                        // A timeout or interrupt resets both counters so the next round polls
-                        // without delay; outside the constructor, this is the only place they
-                        // return to zero.
+                        // A timeout or interrupt clears the count as well; a long poll that runs
+                        // into its time limit is not a failure.
                         failureCount = 0;
-                        sleepMillis = 0;
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -113,17 +117,11 @@
                         failureCount += 1;
                     }
                 }
+                // 如果执行失败多于3次，就开始退避等待；失败次数清零后不再等待
+                sleepMillis = backoffDelay(failureCount);
             }
-            // 如果执行失败多于3次，就开始退避等待
-
-            if (failureCount > 3 && failureCount < 5 && sleepMillis < backoffStepFive) {
-                sleepMillis = backoffStepTwo;
-            } else if (failureCount >= 5 && failureCount < 10 && sleepMillis < backoffStepTen) {
-                sleepMillis = backoffStepFive;
-            } else if (failureCount > 20 && sleepMillis < backoffMax) {
-                sleepMillis = backoffMax;
-            }
-            if (sleepMillis > 0) {
+            // A loop that was stopped during this round ends now instead of sitting out the delay.
+            if (running && sleepMillis > 0) {
                 // wait needs this monitor; a notify on this worker ends the sleep early, and an
                 // interrupt is ignored.
                 synchronized (this) {
@@ -137,4 +135,27 @@
         executor.shutdown();
         busy = false;
     }
+
+    /**
+     * 根据失败次数计算下一轮拉取之前的等待时间，前 3 次失败不等待
+     *
+     * @param failures failed rounds counted since the count was last cleared
+     * @return the delay in milliseconds, or zero when the next round may start at once
+     */
+    private static long backoffDelay(long failures) {
+        // Largest threshold first, so that every count falls into exactly one step.
+        if (failures > 20) {
+            return backoffMax;
+        }
+        if (failures >= 10) {
+            return backoffStepTen;
+        }
+        if (failures >= 5) {
+            return backoffStepFive;
+        }
+        if (failures > 3) {
+            return backoffStepTwo;
+        }
+        return 0;
+    }
 }
